In the catch game, every picture takes the full 4.5 seconds to land, even when the player has already steered it over the right column. There is nothing to do but wait, which makes the rounds drag. Let the player press D-pad down to bring the current picture down quickly. It should continue from where it is, stay steerable with left and right, and be judged on landing exactly as before. Pressing or holding down more than once must not stall the fall, and down should do nothing when no picture is falling. The next picture should fall at normal speed again.

Today a fall is a single `CountDownTimer(4500, 500)` created in `startCountdown`. Each tick turns the remaining time into whole half-seconds and sets the top margin from that, and `onFinish` counts the answer, hides the picture and goes on to judge it. The duration is a pair of literals, so nothing the player does can shorten it. The key switch has cases for left, right and centre, but none for down, so a player who has lined the picture up after one second still sits through the other three and a half.

The simplest approach would be to cancel the timer on a down press and call its `onFinish` directly. That would judge the landing correctly, but the picture would vanish from mid-screen without ever reaching the bottom, and a slip of the thumb would leave no chance to correct the column. I prefer to keep the picture moving along the same path, only faster, so the player sees it land and can still steer during the short drop.

The position formula already thinks in steps: nine of them, each worth 18 dp, starting at 120 dp. Only the time per step is tied to 500 ms. If the timer is built from a number of steps and a step length, one routine serves both speeds. A normal fall is nine steps of 500 ms, which is the same 4500 ms as now. A quick drop is whatever steps are left, at 100 ms each. `startCountdown` keeps its name and empty parameter list, so the places that start a fall need no change.

To resume from the current height I need to know how many steps remain when down is pressed. `onTick` already computes that as `currentTime`, so I store it in a field, set it when a fall begins and put it back to zero first thing in `onFinish`. Zero then also means that nothing is falling, which covers down presses before play, during the pauses between pictures and after the end, without consulting any other state.

Take a fall with 3000 ms left. Under the present lines `currentTime` is 6, the top is 120 + 3 * 18 = 174 dp, and a down press has no effect on the timer, so landing is still three seconds away. With the new lines the same tick stores 6, and down starts a fall of 6 * 100 = 600 ms. Its first tick with the full 600 ms left gives 600 / 100 = 6 and again 174 dp, so the picture carries on from the same spot and lands about 0.6 seconds later. If that first tick arrives a millisecond late, it reads 5 and shows 192 dp, one step lower. It can never jump back up, because the new timer cannot report more steps than it was given.

Without a down press the numbers do not move. With 4000 ms left, the old division by 500 gives 8 and a top of 138 dp; the new division by a step length of 500 gives the same 8 and the same 138 dp. With 1000 ms left both give 2 and 246 dp.

Key repeat is the case that would bite. Holding a button on a remote typically delivers `onKeyDown` again and again, and if each repeat restarted the quick timer with the stored steps, the first tick could keep reporting the same count and the picture would hang in the air. So a flag records that this fall is already fast, and further presses are ignored. `startCountdown` clears the flag, which also gives the next picture its normal speed.

Near the very end there is little left to speed up. Once a tick has reported zero whole steps, down is ignored and the normal timer finishes by itself, at most half a second later. If one step is stored and the landing is already less than 100 ms away, the quick timer can stretch it by a few tens of milliseconds, which nobody will notice and which is not worth extra bookkeeping.

Steering keeps working because left and right still go through `changeStage`, and the tick only writes the top margin on the shared layout params. The landing goes through the same `onFinish`, so the answer count rises once per picture at either speed. Replacing the timer cancels the previous one first, as it does now, so two falls never run together. Down is still passed on to the superclass like every other key, and the comment there needs to say four handled keys instead of three.

A test should pin down that a fall without a down press still takes 4500 ms, that down with six steps left lands after about 600 ms and counts one answer, that repeated down presses during one fall start only one quick timer, that down between falls starts nothing, and that the following picture is back to 500 ms steps.

@@ -1,6 +1,7 @@
 /*
  * Runs a catch game for a remote-controlled screen: a picture falls during a 4.5-second countdown
  * and the player steers it with D-pad left and right into one of three columns before it lands.
+ * D-pad down speeds up the rest of a fall that is under way.
  * onCreate loads the game's images, voices and item list from the server, and the centre key
  * starts play. After that, showNextRound and startCountdown call each other in a loop driven by
  * the timer and delayed runnables. Items 1–3, 4–6 and 7–8 of the list belong to columns 1, 2 and
@@ -109,7 +110,26 @@
      */
     ConstraintLayout.LayoutParams picLayoutParams;
 
+    /**
+     * A fall is this many steps long, each moving the picture down by the same distance.
+     */
+    private static final int FALL_STEPS = 9;
+    /**
+     * Step lengths: the normal one gives a 4.5 s fall, the fast one applies after D-pad down.
+     */
+    private static final long NORMAL_STEP_MILLIS = 500;
+    private static final long FAST_STEP_MILLIS = 100;
+
     private CountDownTimer countDownTimer;
+    /**
+     * Whole steps left in the current fall, as of its last tick; 0 while nothing is falling.
+     */
+    private int remainingSteps = 0;
+    /**
+     * True once the current fall has been sped up, so a held or repeated down key cannot restart
+     * it over and over.
+     */
+    private boolean fastFall = false;
     /**
      * Carries the miss delay and the between-round delays so onDestroy can drop them; the Handlers
      * created inline in onCreate and in the final round are separate instances.
@@ -256,6 +276,10 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 changeStage(2);
                 break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Only has an effect while a picture is falling.
+                dropFaster();
+                break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 // Centre is ignored until the server data has arrived.
                 if (gameData == null)
@@ -286,37 +310,60 @@
                 break;
         }
 
-        // Every key, including the three handled here, is still passed to the superclass.
+        // Every key, including the four handled here, is still passed to the superclass.
         return super.onKeyDown(keyCode, event);
     }
 
     /**
+     * Starts a new fall from the top at normal speed: a tick every 500 ms for 4.5 s.
+     */
+    private void startCountdown() {
+        fastFall = false;
+        runFall(FALL_STEPS, NORMAL_STEP_MILLIS);
+    }
+
+    /**
+     * Runs the steps left in the current fall at the fast speed; does nothing when no picture is
+     * falling or the fall is already fast.
+     */
+    private void dropFaster() {
+        if (remainingSteps == 0 || fastFall)
+            return;
+        fastFall = true;
+        runFall(remainingSteps, FAST_STEP_MILLIS);
+    }
+
+    /**
      * Any running timer is cancelled first so only one fall is ever active; the new one ticks
-     * every 500 ms for 4.5 s and then judges the landing column.
-     */
-    private void startCountdown() {
+     * once per step and then judges the landing column.
+     */
+    private void runFall(int steps, final long stepMillis) {
         if (countDownTimer != null)
             countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(4500, 500) {
+        remainingSteps = steps;
+        countDownTimer = new CountDownTimer(steps * stepMillis, stepMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Made visible on each tick because onFinish hides it between falls.
                 lhpt23LhPic.setVisibility(View.VISIBLE);
-                // Remaining time in whole half-seconds, truncated toward zero.
-                int currentTime = (int) (millisUntilFinished / 500);
+                // Remaining time in whole steps, truncated toward zero.
+                int currentTime = (int) (millisUntilFinished / stepMillis);
+                remainingSteps = currentTime;
                 if (picLayoutParams == null)
                     picLayoutParams = (ConstraintLayout.LayoutParams) lhpt23LhPic.getLayoutParams();
                 // the falling picture moves down one step per tick
                 int top = 120;
-                // The top grows by 18 dp per half-second elapsed: with 4000 ms left, currentTime
-                // is 8 and top is 120 + 18 = 138 dp; with 1000 ms left it is 2 and top is 246 dp.
-                top += ((10 - 1) - currentTime) * 18;
+                // The top grows by 18 dp per step done: at normal speed with 4000 ms left,
+                // currentTime is 8 and top is 120 + 18 = 138 dp; with 1000 ms left it is 2 and
+                // top is 246 dp.
+                top += (FALL_STEPS - currentTime) * 18;
                 picLayoutParams.topMargin = ScreenUtils.dpToPxInt(top);
                 lhpt23LhPic.setLayoutParams(picLayoutParams);
             }
 
             @Override
             public void onFinish() {
+                remainingSteps = 0;
                 // Counts every landing, right or wrong.
                 answerCount++;
                 lhpt23LhPic.setVisibility(View.GONE);
